Refreshing a hotel search by region always throws the shown result away first: observers get the preparing state at once, even when a good list or map is on screen, and it blanks until the new search answers. Let a caller ask for a refresh that leaves an already loaded result in place until the next outcome arrives. Existing refresh calls must behave as they do now.

Today `refresh` cancels the running job and launches `start`, and the first thing `start` does is push `Operation.Preparing` into `resultStateFlow`. That is right for the first search, when there is nothing to show, but a refresh takes the same road. Both the list and the map screen call `refresh` and collect `observeResult`, so a reload of a perfectly usable result probably turns into a loading screen for as long as the new session takes to open and answer.

The choice belongs to the caller, so I give `refresh` a `keepResult` parameter that defaults to false and hand it on to `start`, which gets the same default. Calls written as `refresh()` or `start()` compile as before and still publish `Preparing` first. I could let the screens ignore `Preparing` while they hold data, but each would then need its own rule, and neither could tell a refresh from a search under a changed filter, where the old hotels really are wrong to show. A second refresh function would only repeat the cancel and launch lines.

The flag alone is not enough to skip `Preparing`. If the last outcome is a failure, keeping it would leave an error on screen while a search is running, with no sign that anything is happening. So `start` skips `Preparing` only when the flag is set and the current value is an `Operation.Success`. Take a `Success` on screen: the present lines move it to `Preparing` and then to the new outcome, while `refresh(keepResult = true)` moves it straight to the new outcome. Take a failure on screen: both go through `Preparing`, with or without the flag.

A failed reload still replaces the kept result. I considered holding on to the old list in that case, but the user asked for the refresh and should learn that it did not work; besides, `sessionGUID` may already belong to a new session by then. Two limits deserve a mention. A state flow does not emit a value equal to the one it holds, so a caller that shows a spinner of its own cannot count on an emission if the reload brings back an equal result; the doc comment says so. And the first page of a fresh session is probably still incomplete at times, so a full list may briefly give way to a shorter one.

The header comment describes how `filterUpdate` and `refresh` supersede each other, so the new option gets a sentence there as well. A test should load a success, call `refresh(keepResult = true)` with the network call held open, and check that the success is still the current value, then release it and check that the new outcome arrives. It should repeat this from a failure and expect `Preparing`, and check that plain `refresh()` from a success still goes to `Preparing`.

@@ -6,7 +6,8 @@
  * finished results into the filter state. Server push events for the session trigger a reload.
  * filterUpdate and refresh cancel the running search job and launch a new one, and each job checks
  * that it is still active before publishing, so a superseded request cannot overwrite a newer
- * result.
+ * result. A refresh can leave a loaded result in place while it runs, instead of going back to
+ * Preparing first.
  */
 package com.solvatec.feature.hotel.result.common
 
@@ -246,15 +247,26 @@
     /**
      * Opens a new session from the original request, replaces sessionGUID and fetches again with
      * the current filter.
-     */
-    fun refresh() {
+     *
+     * By default observeResult goes back to Preparing first. With keepResult, a result that has
+     * already loaded stays there until the next outcome replaces it, and a failure replaces it
+     * too. A new result equal to the kept one causes no emission, so a caller must not wait for
+     * one to learn that the refresh is over.
+     */
+    fun refresh(keepResult: Boolean = false) {
         searchJob.cancel()
-        searchJob = launch { start() }
-    }
-
-    private suspend fun start() {
-        // tryEmit on a MutableStateFlow always succeeds, so Preparing is shown without suspending.
-        resultStateFlow.tryEmit(value = Operation.Preparing)
+        searchJob = launch { start(keepResult) }
+    }
+
+    private suspend fun start(keepResult: Boolean = false) {
+        // Only a success is worth keeping. After a failure, or before anything has loaded,
+        // Preparing is shown even if the caller asked to keep the result.
+        val keepsShownResult = keepResult && resultStateFlow.value is Operation.Success<*>
+        if (!keepsShownResult) {
+            // tryEmit on a MutableStateFlow always succeeds, so Preparing is shown without
+            // suspending.
+            resultStateFlow.tryEmit(value = Operation.Preparing)
+        }
         val result =
             hotelsNetwork
                 .startSearchByRegion(request.toRequest())
